A stored condition has sunrise and sunset times, but there is no way to ask how long the day is. Both times are kept as unpadded "hour:minute" text such as "6:5", so any screen that wants day length has to parse that text itself. Condition should report the daylight length in minutes, and give a clear "unknown" answer when the times are missing or unusable.

Today `parseFromApi` builds `sunrise` and `sunset` by joining the hour and minute from the moon-phase response with a colon and no padding. A 6:05 sunrise is stored as "6:5" and a 19:42 sunset as "19:42". The only readers are `getSunrise` and `getSunset`, which return that raw text, and the presentation layer probably formats it for display through `TimePresentation.parseSunTime`. Nothing turns the pair into a duration. Day length is a natural figure for a weather screen, and it belongs here because this class owns the stored format and knows it is unpadded.

One option is to compute the length inside `parseFromApi`, while the hour and minute values are still separate, and save it in a new column. That would change the table and the saved data, and rows already in the database would have no value. Computing on demand from the two stored strings needs no schema change and works for existing rows too. I will add a public `getDayLengthMinutes()` after the sunset accessors, plus a private static helper near the end of the class. The helper turns one "hour:minute" string into minutes since midnight.

The helper splits on ":" and requires exactly two parts. It parses each part with `Integer.parseInt`, so both "6:5" and "06:05" give 365. It rejects hours outside 0–23 and minutes outside 0–59. It returns -1 for null input, a wrong part count, or a `NumberFormatException`. That last case also covers the text "null:5", which string concatenation would produce if the API left an hour empty.

`getDayLengthMinutes` returns -1 when either side is -1, or when sunset is not after sunrise. Near the poles or with odd data the two local times might not bracket a normal day. In those cases I prefer "unknown" to a negative or wrapped-around figure. Nothing else in the class changes. The stored strings, the getters and `parseFromApi` keep their current behaviour. Callers that never ask for day length see no difference.

With sunrise "6:5" and sunset "19:42", there is currently no way to get a length at all. With the new method, sunrise is 365 minutes and sunset is 1182, so the result is 817. With sunrise "6:5" and a null sunset, which is what a Condition built by hand without astronomy data has, the result is -1. A unit test should check these cases:
- padded and unpadded input give the same answer;
- null, malformed ("6", "a:b", "24:00") and reversed times each give -1;
- a plain case such as "7:0" to "17:30" gives 630.

@@ -217,6 +217,19 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Length of daylight in minutes, from sunrise to sunset, or -1 when either time is missing,
+     * cannot be read, or sunset does not come after sunrise.
+     */
+    public int getDayLengthMinutes() {
+        int rise = parseClockMinutes(sunrise);
+        int set = parseClockMinutes(sunset);
+        if (rise < 0 || set < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
     public String getRelativeHumidity() {
         return relativeHumidity;
     }
@@ -374,4 +387,28 @@
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Reads an "hour:minute" string as stored by parseFromApi, padded or not, into minutes since
+     * midnight. Returns -1 for null or malformed input and for values outside a single day.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
